The edition test helper always writes its PDF to the same folder, editions/42, so a test can never hold two editions at once. Each new instance overwrites the previous file. That makes it impossible to test behaviour that spans editions, such as bookmarks kept per edition or opening a second issue after the first. The helper should let a test choose the edition's folder name while every existing use keeps editions/42 unchanged. The spec's title should follow the chosen name. A name that is not a single folder name should be refused.

Right now the two-array constructor builds the PDF path as a fixed string, "editions/42/edition.pdf", under the external files folder. The header comment states the consequence outright: every instance writes to the same path, so a new Editions replaces the previous file. The varargs constructor delegates to the two-array one, so both forms land in the same place. The comment in edition() hard-codes the same folder, since edition.json goes into pdf.getParentFile(). The spec also calls itself "Issue 42" regardless of anything.

The gap is that a test cannot keep two editions side by side. Bookmarks are stored one level above the edition folders, as bookmark/bookmarks.json inside editions, next to the edition folders. That layout only matters if more than one edition exists, so a test that wants to check bookmarks are keyed by edition has no way to build a second one. The reason is simply the literal 42 in the path.

The smallest fitting feature is an edition id chosen at construction. I keep both existing constructors exactly as callers use them. The varargs one still delegates to the two-array one. The two-array one now delegates to a new three-argument constructor with the default id "42". No call like new Editions("Front page") or new Editions("Harbour page", "Festival page", "Zeppelin page") changes meaning. The new constructor puts the id first, followed by the two arrays.

I avoid a varargs overload of the form (String id, String... pageTexts). It would compete with (String... pageTexts) during overload resolution, and a call such as new Editions("Front page") could bind the wrong way or become ambiguous. Instead, for tests that want plain pages with a chosen id, I add a static factory, withId(id, pageTexts...). It passes an all-null links array, just as the varargs constructor does today. Its different name keeps resolution trivial.

The id goes into a path, so it must be one folder name. Something like "a/b" or ".." would put the PDF somewhere the reader and the bookmark code do not expect, and the test would fail in a confusing way far from the cause. The new constructor rejects null, empty, ".", "..", and anything containing "/" or File.separator, with an IllegalArgumentException that names the id. The check runs before anything is written, so a bad id creates no folders or files. The default "42" passes trivially.

I keep the id as a public final field next to pdf. A test can then build expected paths or compare titles without repeating the literal. The default goes in a public constant, DEFAULT_ID, so it has one home rather than appearing in the delegating constructor and in comments. Both final fields, pdf and id, are assigned only in the three-argument constructor, where shell and page are also assigned, so the final-field rules hold.

spec() now titles the edition "Issue " + id instead of the literal "Issue 42". For the default id this still yields "Issue 42", so the JSON every current test passes to openPdf is unchanged. For an edition built with id "43", the title becomes "Issue 43". A test that opens two editions can then tell them apart by title as well as by path. The section layout and page ids in spec() do not depend on the edition id and stay as they are.

Two examples. With new Editions("Front page") today, pdf is <external>/editions/42/edition.pdf and spec(1) has title "Issue 42". After the change it is the same path and the same title, and id is "42". With the new Editions.withId("43", "Other front"), pdf becomes <external>/editions/43/edition.pdf, edition() writes editions/43/edition.json, and spec(1) has title "Issue 43". An instance made with id "42" in the same test keeps its own file untouched. new Editions("../x", pages, links) throws IllegalArgumentException before any folder is made.

Comments need care. The header comment's claim that every instance writes to one path becomes false, so I reword it. A new Editions replaces the previous file only when the id matches. The constructor comment about editions/42 becomes editions/<id>, still the relative path that BookmarksTest uses as the edition id. The comment in edition() names editions/<id>/edition.json. The shell, bridge, open, settle and closeReader need nothing. open passes pdf.getAbsolutePath() and spec.toString() to the plugin, so it already follows whatever path and title the instance has.

A test of the feature should build two editions with different ids in one test and check that both PDF files exist afterwards. It should also check that each spec carries its own title, and that an id containing a slash is refused. A further test could open the second edition after closing the first and confirm that bookmarks for one do not show up in the other. That last check belongs to the bookmark tests, not to this helper.

@@ -4,7 +4,8 @@
  * ReaderActivity with its PageBridge. open then calls the plugin, takes the intent the plugin
  * started, binds a real bitmap service and starts AgfaPDFActivity. settle and closeReader both
  * work on the reader controller that open stores, so open has to come first. Every instance writes
- * to the same PDF path, so a new Editions replaces the previous file.
+ * to editions/<id>/edition.pdf, with id 42 unless another is given, so a new Editions with the
+ * same id replaces the previous file while editions with different ids stay side by side.
  */
 package com.renvorio.mupdf.custom;
 
@@ -55,6 +56,12 @@
      */
     public final PageBridge page;
     public final File pdf;
+    /** The folder name used when no edition id is given. */
+    public static final String DEFAULT_ID = "42";
+    /**
+     * The edition's folder name under "editions"; DEFAULT_ID unless a constructor is given another.
+     */
+    public final String id;
     /**
      * Set by open and null until then, so settle and closeReader cannot run before it.
      */
@@ -78,10 +85,29 @@
      * the link's URL, null is no link.
      */
     public Editions(String[] pageTexts, String[] links) throws Exception {
-        // The PDF lands at editions/42/edition.pdf under the external files folder, the relative
-        // path BookmarksTest uses as the edition id.
+        this(DEFAULT_ID, pageTexts, links);
+    }
+
+    /** Pages without links, in the edition folder named id; see the constructor below. */
+    public static Editions withId(String id, String... pageTexts) throws Exception {
+        // No links at all: the new array holds a null for each page.
+        return new Editions(id, pageTexts, new String[pageTexts.length]);
+    }
+
+    /**
+     * Like the constructor above, but the edition lives in editions/<id>/ so that a test can keep
+     * several editions at once; id must be a single folder name, not a path.
+     */
+    public Editions(String id, String[] pageTexts, String[] links) throws Exception {
+        if (id == null || id.isEmpty() || id.equals(".") || id.equals("..")
+                || id.contains("/") || id.contains(File.separator)) {
+            throw new IllegalArgumentException("edition id must be a single folder name: " + id);
+        }
+        this.id = id;
+        // The PDF lands at editions/<id>/edition.pdf under the external files folder (editions/42
+        // by default), the relative path BookmarksTest uses as the edition id.
         File root = RuntimeEnvironment.getApplication().getExternalFilesDir(null);
-        pdf = new File(root, "editions/42/edition.pdf");
+        pdf = new File(root, "editions/" + id + "/edition.pdf");
         pdf.getParentFile().mkdirs();
         try (PDDocument document = new PDDocument()) {
             for (String text : pageTexts) {
@@ -139,7 +165,7 @@
 
     /** Writes the edition.json beside the PDF, as the edition's download brings it. */
     public void edition(JSONObject editionJson) throws Exception {
-        // Writes editions/42/edition.json; the tests put static tabs and articles there.
+        // Writes editions/<id>/edition.json; the tests put static tabs and articles there.
         java.nio.file.Files.write(new File(pdf.getParentFile(), "edition.json").toPath(),
                 editionJson.toString().getBytes(java.nio.charset.StandardCharsets.UTF_8));
     }
@@ -153,7 +179,8 @@
         for (int i = 1; i <= pages; i++) {
             (i <= (pages + 1) / 2 ? front : sport).put(new JSONObject().put("id", String.valueOf(i)).put("displayOrder", String.valueOf(i)));
         }
-        return new JSONObject().put("title", "Issue 42").put("editionName", "Daily")
+        // The title follows the edition id, "Issue 42" by default.
+        return new JSONObject().put("title", "Issue " + id).put("editionName", "Daily")
                 .put("sections", new JSONArray()
                         .put(new JSONObject().put("name", "Front").put("color", color(200, 0, 0)).put("pages", front))
                         .put(new JSONObject().put("name", "Sport").put("color", color(0, 0, 200)).put("pages", sport)));
